The suggested-match service always asks for partners in every language the owner is learning, and it splits the requested count across all of them. A screen that shows suggestions for one language cannot ask for only that language. It has to accept suggestions for the others and filter them out, and it gets only a share of the count it asked for. Callers should be able to name one of the owner's learning languages in the start intent under the extra "lang". The whole count should then go to that language. Leaving the extra out should keep today's behaviour.

Today onHandleIntent loads the owner's ghost profile and copies user.getUserLLanguages() into a list. It then sends one GET to the suggestmatches endpoint per entry. Each request gets the same "number" extra, defaulting to 15, divided by the language count and rounded up. Each response is handled by a SuggestedMatchResponseHandler built with that language. parseResults then tags every SuggestedUserModel with that language through setLang before broadcasting it. So the language a suggestion belongs to is already a first-class part of the data. Only the request side has no way to narrow it.

The gap comes from the loop itself. The only input it takes from the intent is the count, so the set of languages is fixed to the full profile list. A caller that wants suggestions for one language has two options, and both waste work. It can start the service anyway and drop broadcasts whose lang does not match, which costs extra requests. Or it can raise "number" to make up for the split, which pushes more load onto the server. For example, with the owner learning es and fr and number 15, the service sends two requests, each with size 8. A caller interested only in fr receives at most 8 suggestions for it.

The natural place for the option is the intent that starts the service. "number" already travels there, and the fragment that starts the service builds a plain Intent for SuggestedMatchService. I will accept an optional string extra named "lang". I will expose the key as a public constant so callers do not repeat the literal. The literal has to be spelled out in the task because callers use it by that name.

The semantics need deciding. If the extra is absent, null or blank, the service behaves exactly as now. That keeps the existing caller, which passes no such extra, unchanged. If the extra names a language present in the owner's learning list, the service requests only that language. If it names something the owner is not learning, the service requests nothing. I prefer that over quietly falling back to all languages. A caller asking for de and receiving es and fr suggestions tagged with other languages would be more surprising than an empty result. It also matches how the method already handles a profile with no languages.

Matching is case-insensitive after trimming, but the request uses the owner's own stored code, not the caller's spelling. That matters because the same string becomes the "lang" request parameter and the matchLang given to the response handler. It must look exactly like the codes the rest of the app stores in the profile. Only the first match is taken, so a profile that lists a code twice still produces a single request.

I will put the selection in a small static helper that takes the owner's languages and the requested code and returns the list to iterate over. That keeps the loop body untouched. The same reused RequestParams, the same per-language GET and the same handler construction stay as they are. The helper is also pure, so it is easy to test without an Android context. The helper accepts Collection<? extends String>. The existing code passes getUserLLanguages() straight into an ArrayList constructor, so a collection of strings is probably what it returns, and the wildcard accepts both a List<String> and a narrower collection. That needs java.util.Collection imported next to ArrayList and List.

The division needs no special handling. partition is simply the size of the selected list. With one language chosen, partition is 1, and Math.ceil of the count divided by 1 is the count itself. The whole number goes to that language, and the overshoot described in the existing comment cannot happen in that case. With the extra absent, partition is still the full profile size, and the rounding up behaves as documented. The existing partition > 0 guard already covers the case where the extra matches nothing, so no separate branch is needed.

A few comments become incomplete and have to be corrected. The class header says the service sends one request per language in the owner's list. It should now say that an optional extra narrows this to one language. The comment above the profile check lists the cases in which nothing is requested, and an unmatched language extra joins that list. The comment on the rounding should note that a single selected language receives the full count.

Nothing on the response side changes. parseResults still tags each suggestion with the language its handler was built with. With a single language there is only one handler, so the stopSelf call after the first successful parse now also happens to be the last one. The running flag and its interplay with the handler are untouched. The broadcast action, the "match" extra and the endpoint path stay the same, so nothing the server or the receivers rely on moves.

Worked examples follow, with the owner learning es and fr and number 15. With no lang extra, both now and after the change, two GETs go out, lang=es size=8 and lang=fr size=8. With lang set to "fr", the old code ignores the extra and sends the same two requests. The new code sends one request, lang=fr size=15, and every broadcast suggestion carries lang fr. With lang set to " FR " the result is the same single request using the stored "fr". With lang set to "de" the old code again sends both requests, while the new code sends none and the service simply finishes.

Tests should target the helper directly. A null requested value and an empty or whitespace-only one must each return the full list in its original order. An exact code must return a one-element list. A differently-cased code with spaces must return the stored spelling. An unknown code must return an empty list. A duplicated code in the profile must yield one element. A service-level check would confirm that, with one matching language, the request carries the full count rather than the divided one.

No other file has to change. Existing callers keep working because the extra is optional and its absence reproduces the current loop exactly. New callers opt in by putting the language code under the new key.

@@ -1,6 +1,8 @@
 /*
  * Asks the API for suggested partners for the owner, one request per language in the owner's l
  * list, and broadcasts each suggestion as a NEW_SUGGESTED local intent without storing it.
+ * An optional lang extra narrows the request to that one language, provided the owner is learning
+ * it; the whole requested count then goes to that language.
  * onHandleIntent splits the requested count across the languages and sends the GETs. Each
  * SuggestedMatchResponseHandler passes its response and language to parseResults. The static
  * running flag, set during a parse, makes the handler drop responses that arrive while another is
@@ -21,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,13 @@
      */
     static boolean running = false;
 
+    /**
+     * Optional intent extra holding a single language code. When set, suggestions are requested
+     * for that language only, and only if the owner is learning it. When absent or blank, every
+     * language the owner is learning is requested.
+     */
+    public static final String EXTRA_LANG = "lang";
+
 
     public SuggestedMatchService() {
         super("SuggestedService");
@@ -42,11 +52,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         RequestParams requestParams = new RequestParams();
-        // Nothing is requested when the owner's profile is missing or invalid, or when it lists no
-        // languages.
+        // Nothing is requested when the owner's profile is missing or invalid, when it lists no
+        // languages, or when the lang extra names a language the owner is not learning.
         UserProfileInterface user = UserProfileProvider.getGhostProfile(SettingsDatabaseManager.getOwnerUserId());
         if(user != null && user.isValid()) {
-            ArrayList<String> lang = new ArrayList<String>(user.getUserLLanguages());
+            ArrayList<String> lang = selectLanguages(user.getUserLLanguages(), intent.getStringExtra(EXTRA_LANG));
             // The number extra defaults to 15 suggestions in total.
             int size = intent.getIntExtra("number", 15);
             int partition = lang.size();
@@ -58,7 +68,8 @@
                     requestParams.put("lang", selectedLang);
                     // Each language asks for the total divided by the language count, rounded up.
                     // For example, 15 over 2 languages gives ceil(7.5) = 8 per language, 16 in
-                    // all, so the total can exceed the number requested.
+                    // all, so the total can exceed the number requested. When the lang extra
+                    // selects a single language, partition is 1 and it receives the whole count.
                     requestParams.put("size", (int) Math.ceil((double) size / partition));
                     String userId = SettingsDatabaseManager.getOwnerUserId();
                     CalnoDor.ShttpClient.get(getApplicationContext(),
@@ -67,6 +78,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the languages to request suggestions for. Every language in owned is returned when
+     * requested is null or blank. Otherwise only the owned code matching requested (ignoring case
+     * and surrounding spaces) is returned, in the owner's own spelling, or nothing when no owned
+     * code matches.
+     */
+    static ArrayList<String> selectLanguages(Collection<? extends String> owned, String requested) {
+        ArrayList<String> all = new ArrayList<String>(owned);
+        if (requested == null || requested.trim().isEmpty())
+            return all;
+        String wanted = requested.trim();
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String code : all) {
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                selected.add(code);
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
